On the personal centre screen the only value a user can copy is the device ID. The account id is shown as plain text, so anyone asked for it has to retype it, and giving both identifiers together takes even more work.

Tapping the account id should copy it, with the usual confirmation message. A long press on the copy button should copy the nickname, account id and device ID together as labelled lines, leaving out any that are empty, and confirm with its own message. A normal tap on the copy button must keep working as it does now.

The screen puts three identity values in front of the user: the nickname in `user_name`, the account id in `user_id` and the device pseudo ID in `user_jqm`. Only the last can leave the screen. The `copy` branch of `onClick` fetches the `ClipboardManager`, stores a plain text clip holding `SettingUtils.getUniquePsuedoID()` and shows the toast "已复制到粘贴板". The line that fills `user_id` just sets its text and attaches nothing, so a tap on the account id has no handler in this class.

That is an odd gap, because the account id is probably the value people are asked for most often when they need help with their account. It is also easy to mistype. Someone who needs to pass on both identifiers has to copy one and retype the other, then add the nickname by hand if the other side wants a name to match against.

I want two additions that need no layout work. A tap on the account id copies that id. A long press on the existing copy button copies everything that identifies the user as one block of text. The second could have been a new button, but that needs a layout resource, and this class already has a button whose purpose is copying. A long press is a natural stronger version of the same gesture.

I considered having the plain tap copy the full block. That would be easier to discover, but it changes what an established button delivers: anyone who pastes the device ID into a form field today would suddenly get several lines. So the tap stays with the bare pseudo ID and the same toast, and only the long press gives the richer text. There is one visible difference here. With no long click listener set, holding the button and then releasing it still counts as a click, so today a hold copies the bare ID. After this it copies the summary, which is exactly what the task asks for.

With two more paths writing to the clipboard, the inline expression in the `copy` branch should not be repeated. I move it into a private `copyToClipboard` that takes the text and a confirmation message, with the message defaulting to "已复制到粘贴板". It keeps the null label and the order of clip first, toast second, so the existing branch gives the same result through the helper. The text parameter is a nullable `CharSequence`, because the return value of `getUniquePsuedoID` goes straight into a platform call today and I do not want to impose a stricter contract on it than the present line does.

An account id may be empty, for instance if nothing has been stored under that key. Copying an empty string and then announcing success would be misleading, and it would wipe whatever the user had on the clipboard. I therefore attach the click listener to `user_id` only when `clientId` is not empty. The view then stays inert in that case, just as it is today, and no additional error text is needed.

The summary treats emptiness in the same spirit, but line by line. `buildProfileSummary` pairs each of the three values with a short label, filters out pairs whose value is null or empty, and joins the rest with newlines. A label followed by nothing would only make the reader wonder whether something went wrong. The summary holds the nickname, account id and device ID and no more, since the text is meant to be pasted into a conversation and should carry nothing that acts as a credential.

Take a nickname of 小明, an account id of 10086 and a pseudo ID of abcd-1234. Under the present lines a tap on the copy button puts abcd-1234 on the clipboard, and a tap on 10086 puts nothing there. Under the new lines the button tap still gives abcd-1234, the tap on the account id gives 10086, and the long press gives three lines: "昵称: 小明", "账号: 10086" and "设备ID: abcd-1234".

Now take the same user with an empty account id. The present lines show an empty `user_id` and the button still copies abcd-1234. Under the new lines `user_id` gets no listener, so touching it leaves the clipboard alone, and the long press gives only the nickname line and the device line. If the nickname is empty as well, the summary shrinks to the single device line, which is still correct.

The long press handler has to return the right value. Returning true for `R.id.copy` tells the platform the press is consumed, so releasing the finger does not fire `onClick` too. If it returned false, the click would follow and overwrite the summary with the bare pseudo ID, and the feature would look broken while still showing both toasts. Any other view falls to false. The long press also uses its own message, "已复制账号信息", so the user can tell which of the two copies happened.

The class has to declare `View.OnLongClickListener` next to `View.OnClickListener`, which keeps the existing style of passing `this` as the listener. No new imports are needed, since that interface is nested in `View` and the list functions come from the standard library. The way the screen is opened does not change: `MinFragment` starts it by class alone, and a test opens it by class too, so neither has anything to adapt. The header comment mentions only the pseudo ID as copyable, so it has to describe the new gestures as well.

A test should pin down four things. A tap on the copy button yields exactly the pseudo ID, and a tap on a filled account id yields exactly that id. A long press yields the labelled lines in the order nickname, account, device, and is reported as handled. Finally, with an empty account id, a tap on that view leaves an earlier clip untouched and the long press text has no account line.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from local Storage (nickname, account id and avatar) along
- * with a device pseudo ID that can be copied to the clipboard. Two buttons deal with leaving the
+ * with a device pseudo ID. The copy button puts the pseudo ID on the clipboard, and a tap on the
+ * account id copies that id. A long press on the copy button copies the nickname, account id and
+ * pseudo ID together as labelled lines. Two buttons deal with leaving the
  * account. One opens LogoutActivity. The other asks HomeMinModel to sign out. The sign-out
  * LiveData observer set up in initViewModel clears the stored login and VIP values, posts
  * "singout_success" on the event bus and closes the screen. The event subscriber also closes this
@@ -35,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class PersonalCenterActivity:BaseActivity(), View.OnClickListener {
+class PersonalCenterActivity:BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned only in initViewModel. The singout click calls into it, so a click before that
@@ -66,13 +68,22 @@
         Glide.with(this).load(avatar).apply(options).into(findViewById<ImageView>(R.id.img_head))
 
         findViewById<TextView>(R.id.user_name).text = nickName
-        findViewById<TextView>(R.id.user_id).text = clientId
+        val userIdView = findViewById<TextView>(R.id.user_id)
+        userIdView.text = clientId
+        // A tap copies the account id. Without an id there is nothing to copy, so the view stays
+        // inert and the clipboard keeps what it holds.
+        if (clientId.isNotEmpty()) {
+            userIdView.setOnClickListener(this)
+        }
         //自己生成一串唯一序列号
         findViewById<TextView>(R.id.user_jqm).text = SettingUtils.getUniquePsuedoID()
 
         findViewById<FrameLayout>(R.id.back).setOnClickListener(this)
-        // Copies the same pseudo ID that is shown in user_jqm.
-        findViewById<CustomTextView>(R.id.copy).setOnClickListener(this)
+        // A tap copies the same pseudo ID that is shown in user_jqm. A long press copies the whole
+        // profile summary.
+        val copyView = findViewById<CustomTextView>(R.id.copy)
+        copyView.setOnClickListener(this)
+        copyView.setOnLongClickListener(this)
         // singout and sing_out are separate buttons. The first signs out in place through the view
         // model, and the second opens LogoutActivity.
         findViewById<CustomTextView>(R.id.singout).setOnClickListener(this)
@@ -131,9 +142,10 @@
                 finishView()
             }
             R.id.copy -> {
-                (baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(null, SettingUtils.getUniquePsuedoID()))
-                showToast("已复制到粘贴板")
+                copyToClipboard(SettingUtils.getUniquePsuedoID())
+            }
+            R.id.user_id -> {
+                copyToClipboard(clientId)
             }
             R.id.sing_out -> {
                 StartActivityUtil.startActivity(this, LogoutActivity::class.java)
@@ -144,6 +156,44 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Handles the long press on the copy button. It returns true there, so that releasing the
+     * button does not also count as a click and replace the summary with the bare pseudo ID.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.copy -> {
+                copyToClipboard(buildProfileSummary(), "已复制账号信息")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds one labelled line each for the nickname, the account id and the device pseudo ID, in
+     * that order. Empty values are left out together with their label.
+     */
+    private fun buildProfileSummary(): String {
+        val entries = listOf<Pair<String, CharSequence?>>(
+            "昵称" to nickName,
+            "账号" to clientId,
+            "设备ID" to SettingUtils.getUniquePsuedoID()
+        )
+        return entries
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String = "已复制到粘贴板") {
+        (baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(null, text))
+        showToast(message)
     }
 
     /**
